When a PDF is password protected and the user keeps entering the wrong password, the viewer keeps the password dialog up forever, showing the "incorrect password" state after every failed try. Embedding apps have no way to cap this. An app that opens the viewer should be able to pass a limit on wrong passwords through the fragment arguments, as it already passes quitOnError and exitOnCancel. Once the limit is reached, the prompt should close and the document should fail the way other load errors do. Without the argument, or with a limit of zero or less, the behaviour stays as it is today.

Today onLoaded(incorrectPassword) is the only place that reacts to a password outcome. After the selection manager is turned off and the document-ready check passes, and only while the view state is not NO_VIEW, it looks up the dialog under the "password-dialog" tag. If there is none, it creates one targeting the viewer, shows it and reports AWAITING_PASSWORD. When incorrectPassword is true, it calls showIncorrectPassword on the dialog, new or reused, and reports AWAITING_PASSWORD again. Nothing counts these retries, so a wrong password can be tried without end. No argument lets the host give up after a few tries.

The fragment already takes behavioural switches from its arguments. onLoaded reads "exitOnCancel" and onLoadState reads "quitOnError", both through getArguments().getBoolean. A limit on password attempts fits the same channel. I want a "maxPasswordAttempts" int argument, read with Bundle.getInt and a default of 0. Any value of zero or less means no limit, so every existing host keeps today's behaviour without changing anything. The key is written once as a private constant so the reader and the javadoc agree on its name.

The count has to live somewhere that survives between callbacks. The listener is created once per fragment, as the loaderCallback field of PdfViewerFragment, so a private int on PdfEventListener is enough. I keep it off the fragment. Only this class interprets password results, and DelayedNotifyTask and ShowPageRunnable only reach through the viewer field, which stays as it is.

When does the counter move? onLoaded(true) is a failed attempt, so it increments there. onLoaded(false) means the loader asks for a password without saying the last one was wrong. That is a fresh prompt, probably for a newly opened document or one reloaded after a cancel, so it resets the count to zero. It would be wrong for tries on one prompt to carry into a new one. The count also resets in onPageBroken when pageCount is positive. That is the path where the document has opened, the password dialog is dismissed and layout starts, so earlier wrong tries are no longer relevant. I place that reset outside the NO_VIEW block so it happens even when the view is gone.

The check itself goes inside the existing NO_VIEW guard in onLoaded, before the dialog lookup. If the limit is reached, I do not want to create a dialog, call showIncorrectPassword or report AWAITING_PASSWORD, because the viewer is no longer waiting for one. So the increment and the check come first, and a reached limit returns early. Otherwise the original flow runs unchanged, including the double AWAITING_PASSWORD report when a new dialog is created for an incorrect password. That report is out of scope here. Counting only inside the view guard means a failed attempt that arrives while there is no view is not counted. That matches how the method already ignores those callbacks for the dialog.

What giving up should look like is set by onLoadState, which the code already uses for load failures. It dismisses the password dialog, finishes the activity if quitOnError is set, shows the load error and tracks PDF_RENDER_ERROR. I mirror that sequence in a small helper rather than calling onLoadState with some status. The statuses are dispatched by ordinal. Positions 1 and 2 deliberately fail a checkArgument, and I would rather not tie the password limit to which enum constant happens to sit at which position. Calling showLoadError directly says exactly what I mean. Before showing the error, the helper also calls pdfLoader.cancelAll() when the loader exists, the same thing onLoaded does when the document is not ready. This stops the loader from doing more work for a document the viewer has given up on.

dismissPasswordDialog already closes the dialog only when its target fragment is this viewer. Reusing it keeps that protection for dialogs owned by other fragments. The limit check is its own method, hasExhaustedPasswordAttempts, which returns maxAttempts > 0 && incorrectPasswordAttempts >= maxAttempts. The >= matters: with a limit of 3, the third wrong password is the last one allowed, and that callback gives up rather than showing a fourth prompt.

Two examples. No argument is set: getInt returns 0, the check is false for any count, and every incorrect password shows the in-place error and reports AWAITING_PASSWORD exactly as now. With maxPasswordAttempts set to 3, the first onLoaded(false) shows the dialog and sets the count to 0. The next two onLoaded(true) calls raise it to 1 and 2, and each shows the incorrect-password state. The third raises it to 3, and 3 >= 3, so the dialog is dismissed, the loader is cancelled, the activity finishes if quitOnError is true, and the load error and render-error event follow. A limit of 1 gives up on the very first wrong password.

Negative values are treated like zero, so a host passing -1 as "unlimited" gets what it expects. I considered rejecting them with checkArgument, but failing over a configuration value at the moment the user types a password would be worse than ignoring it.

A call to onLoaded(true) after the limit has been hit would raise the count further and give up again. That is harmless: the dialog is already gone, so dismissPasswordDialog does nothing, and the error is shown once more. A later onLoaded(false) starts over at zero. If the fragment is recreated, the listener is probably recreated with it, so the count restarts. For a limit meant to stop endless guessing within one session, that seems acceptable.

The doc comments need to keep up. The header comment describing the listener lists password prompts among its jobs, so it should say that the prompt can end after a configured number of wrong passwords. The new constant, field and helpers each get a short javadoc in the file's style. The existing comment in onLoaded about reusing the dialog stays true for every path that still reaches it.

A test should fix the default behaviour: with no argument, several onLoaded(true) calls keep calling showIncorrectPassword and never call showLoadError. With a limit of 2, the second incorrect callback dismisses the dialog targeting the viewer, calls cancelAll and showLoadError, and skips the AWAITING_PASSWORD report. It should also check that onLoaded(false) between failures restarts the count, that a successful onPageBroken with a positive page count does too, and that quitOnError finishes the activity on the give-up path.

Nothing a current caller relies on changes. The constructor, the viewer field and every PageCallback method keep their signatures. The only new observable behaviour appears when a host opts in through the new argument.

@@ -5,7 +5,9 @@
  * check that the view state is not NO_VIEW, so callbacks that arrive after the view is gone update
  * only non-view state or do nothing. Most page-specific updates also require hasPageView(page), so
  * results for pages without a view are dropped. Follow-ups that must wait, such as showing a
- * search match or signalling readiness, are posted to the main thread.
+ * search match or signalling readiness, are posted to the main thread. A host can cap how many
+ * incorrect passwords are accepted through the maxPasswordAttempts fragment argument; once the cap
+ * is reached the prompt closes and the document fails like other load errors.
  */
 package com.google.android.apps.viewer.viewer.pdf;
 
@@ -44,9 +46,21 @@
 
 final class PdfEventListener implements PageCallback {
   /**
+   * Fragment argument holding how many incorrect passwords are accepted before the viewer stops
+   * prompting. Zero or a negative value, the default, keeps prompting without limit.
+   */
+  private static final String KEY_MAX_PASSWORD_ATTEMPTS = "maxPasswordAttempts";
+
+  /**
    * Also read by DelayedNotifyTask, which reaches the viewer through this field.
    */
   final PdfViewerFragment viewer;
+
+  /**
+   * Incorrect passwords entered since the password was last requested afresh or the document last
+   * opened.
+   */
+  private int incorrectPasswordAttempts;
 
   PdfEventListener(PdfViewerFragment viewer) {
     this.viewer = viewer;
@@ -78,6 +92,17 @@
       return;
     }
     if (viewer.getViewState().getState() != ViewState.NO_VIEW) {
+      if (incorrectPassword) {
+        incorrectPasswordAttempts++;
+        if (hasExhaustedPasswordAttempts()) {
+          // The limit is reached: no dialog is shown and no AWAITING_PASSWORD is reported.
+          giveUpOnPassword();
+          return;
+        }
+      } else {
+        // A request that is not a retry starts a fresh count.
+        incorrectPasswordAttempts = 0;
+      }
       FragmentManager fragmentManager = viewer.getFragmentManager();
       PasswordDialogFragment dialog = findPasswordDialog(fragmentManager);
       if (dialog == null) {
@@ -110,6 +135,8 @@
     viewer.setBusy(true);
     // currentPage is set to the page count itself, not to a page index.
     viewer.currentPage = pageCount;
+    // The document opened, so earlier incorrect passwords no longer count toward the limit.
+    incorrectPasswordAttempts = 0;
     if (viewer.getViewState().getState() != ViewState.NO_VIEW) {
       // The page sizes register with the paginated view and the edit-text holder in both
       // directions, so layout changes propagate each way. Layout then starts with the first page.
@@ -218,6 +245,33 @@
         ViewerState.AWAITING_PASSWORD);
   }
 
+  /**
+   * Returns whether the incorrect passwords entered so far reach the limit set through the
+   * maxPasswordAttempts fragment argument. A missing, zero or negative limit never runs out.
+   */
+  private boolean hasExhaustedPasswordAttempts() {
+    int maxAttempts = viewer.getArguments().getInt(KEY_MAX_PASSWORD_ATTEMPTS, 0);
+    return maxAttempts > 0 && incorrectPasswordAttempts >= maxAttempts;
+  }
+
+  /**
+   * Stops asking for the password once the limit is reached. The dialog of this viewer is closed
+   * and pending loader work is cancelled. Then, as onLoadState does for other load failures, the
+   * activity finishes when quitOnError is set, the load error is shown and the render-error
+   * analytics event is recorded.
+   */
+  private void giveUpOnPassword() {
+    dismissPasswordDialog();
+    if (viewer.pdfLoader != null) {
+      viewer.pdfLoader.cancelAll();
+    }
+    if (viewer.getArguments().getBoolean("quitOnError")) {
+      viewer.getActivity().finish();
+    }
+    viewer.showLoadError();
+    Analytics.getTracker().trackRenderError(PreviewErrorCode.PDF_RENDER_ERROR);
+  }
+
   @Override
   public final void onDimensions(int page, Dimensions dimensions) {
     if (viewer.getViewState().getState() != ViewState.NO_VIEW) {
